The confirmation toast shown after saving all settings always reads "Saved. Restart the app to use them." in English, whatever the device language. Screens that use this action need a way to show their own, localized text, while existing callers keep today's message.

Today `invoke` builds a `SaveHubSettings` block from the repository and the eight states, launches it on `scope`, and then calls `Toast.makeText` with a string literal hard-coded at that call. The action has no field or constructor parameter for the text. A screen that wants a translated message, or wording that fits its own context, has to write its own copy of the whole action. The action already receives a `Context`, but the message is not a resource, so nothing in it can be localized.

I want to make the text a value of the instance rather than adding a setter or a mutable field. Every other field of the class is final and set once in the constructor, and the object is built fresh and used as a click handler, so a final `toastMessage` fits that pattern. I type it as `CharSequence` because that is what `Toast.makeText` accepts, which lets a caller pass either `context.getString(...)` or styled text. The current eleven-argument constructor stays and delegates with a public `DEFAULT_TOAST_MESSAGE` constant that holds exactly the current literal. A second constructor takes the same arguments plus the message. Existing code that builds the action compiles unchanged and shows the same toast.

Nothing else about the click changes. A new `SaveHubSettings` block is still created per click with the eight states in constructor order, `CoroutineLauncher.launch` still gets the same arguments, and the toast still uses duration 0 and is shown without waiting for the save. The only other edit is assigning the new field next to `stateZ` in the shared constructor. I do not give null any special meaning. The caller supplies real text, and the short form always supplies the default.

For example, `new SaveAllSettingsAction(scope, ctx, repo, m, q, t, x, y, x2, y2, z)` shows "Saved. Restart the app to use them." today, and it shows the same text afterwards through the delegation. Passing `ctx.getString(R.string.saved_restart)` as a twelfth argument, with a German translation present, shows that German string instead. A test should check that the short constructor stores `DEFAULT_TOAST_MESSAGE` in `toastMessage`, and that the long one stores exactly the text it was given.

@@ -31,8 +31,21 @@
     public final MutableState stateX2;
     public final MutableState stateY2;
     public final MutableState stateZ;
+    /** Text of the toast shown after the save is launched. */
+    public final CharSequence toastMessage;
+
+    /** Toast text used when the caller does not supply its own. */
+    public static final String DEFAULT_TOAST_MESSAGE = "Saved. Restart the app to use them.";
 
     public SaveAllSettingsAction(CoroutineScope coroutineScope, Context context, PreferenceKeys preferenceKeys, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(coroutineScope, context, preferenceKeys, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, DEFAULT_TOAST_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but shows the given text instead of the default English message,
+     * so a caller can pass a localized string from its resources.
+     */
+    public SaveAllSettingsAction(CoroutineScope coroutineScope, Context context, PreferenceKeys preferenceKeys, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CharSequence toastMessage) {
         this.scope = coroutineScope;
         this.context = context;
         this.repository = preferenceKeys;
@@ -44,6 +57,7 @@
         this.stateX2 = mutableState6;
         this.stateY2 = mutableState7;
         this.stateZ = mutableState8;
+        this.toastMessage = toastMessage;
     }
 
     @Override // app.compose.function.Thunk
@@ -54,7 +68,7 @@
         CoroutineLauncher.launch(this.scope, null, saveHubSettings, 3);
         // Duration 0 is the short toast length, and the toast is shown on every click without
         // waiting for the save.
-        Toast.makeText(this.context, "Saved. Restart the app to use them.", 0).show();
+        Toast.makeText(this.context, this.toastMessage, 0).show();
         return Unit.INSTANCE;
     }
 }
